The test phone number is seeded from System.nanoTime(), and that value may be negative. When it is, the number sent to registration is malformed, for example "139-0012345", and signIn fails before the test starts. Every test account should always get a well-formed number.

Today the counter `next` starts at `(int) (System.nanoTime() % 100000)`, and `signIn` formats it with "139%08d". The time source has an arbitrary origin, so its value can be negative. Java's `%` keeps the sign of the dividend, so the start value can be as low as -99999. With nanoTime at -7345212345, the start value is -12345. The format then pads the sign into the eight characters, and the phone becomes "139-0012345". That string is sent as `phoneNumber` to the register call and later to `ProfileModel.login`. A backend that checks numbers would reject it, and the `assertEquals(200, ...)` would then fail for a reason that has nothing to do with the test. Even a lenient backend would store an account the app's own login path probably never sees in real use.

The direct cure is to take the remainder with `Math.floorMod`, which always lands in 0 to 99999. For the same -7345212345 that gives 87655 and the number "13900087655". A start value that is already non-negative, such as 4321, is unchanged and still gives "13900004321". I use the long overload with a cast, so this also works on a Java 8 test runtime. An abs() would be the obvious alternative, but it leaves the `Long.MIN_VALUE` case broken and reads as a guess.

I also move number making out of `signIn` into a small helper. That keeps the guarantee of the form "139" plus eight digits in one place, and the counter wraps at 10^8 instead of growing a ninth digit. Many `signIn` calls run in one JVM, across the coupon, VIP, payment and QR suites, and some tests call it twice. So the counter keeps advancing by one per call, as before, except that it wraps at 10^8. Nothing else changes for callers: `signIn` still returns the phone it registered, and `signOut`, `declineTeenagerMode` and `storedCoupons` are untouched.

A check worth pinning down: the number `signIn` returns must match 139 followed by eight digits, even when the seed is negative.

@@ -33,7 +33,11 @@
  */
 public final class PayUsers {
 
-    private static int next = (int) (System.nanoTime() % 100000);
+    /**
+     * Start of the phone number counter. System.nanoTime() may be negative, so the remainder is
+     * taken with floorMod to keep it between 0 and 99999.
+     */
+    private static int next = (int) Math.floorMod(System.nanoTime(), 100000L);
     private static Boolean teenagerModeBefore;
 
     private PayUsers() {
@@ -55,11 +59,21 @@
         }
     }
 
+    /**
+     * A new phone number: "139" and eight digits. The counter wraps instead of growing past eight
+     * digits, so the number keeps its length.
+     */
+    private static String nextPhone() {
+        int n = next;
+        next = (next + 1) % 100000000;
+        return String.format("139%08d", n);
+    }
+
     /** Signs a new, unpaid account in and clears the stored coupons; returns its phone number. */
     public static String signIn() throws Exception {
         dropStaleScreens();
         AppStartTest.settle(300);
-        String phone = String.format("139%08d", next++);
+        String phone = nextPhone();
         HttpURLConnection c = (HttpURLConnection) new URL(AccountApi.register).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
